The toggle button's icon feedback uses fixed overlay colours. Hover gets a faint white wash, press gets a slightly stronger one, and disabled gets a dark wash. These values are built into the stock peer, and nothing can change them. On light or busy icons the hover and press feedback is barely visible, and a screen cannot adapt it to its own theme. Callers should be able to set the three overlay colours on a toggle button. A button that already shows an icon should update at once, not only on the next icon change.

Today `ToggleButtonPeer.setIcon` handles a non-null icon in one way. It sets the icon as the NORMAL state drawable. For ROLLOVER, PRESSED and the disabled drawable it layers a spacer from `FontFactory.newSpacer` under the icon through `FontFactory.combineAll`. The spacer colours are literals: 0x10FFFFFF for rollover, 0x20FFFFFF for pressed and 0x20000000 for disabled. The peer keeps no reference to the icon it was given. So even if the colours could change, nothing could rebuild the drawables without the caller passing the icon again.

I will move the three colours into instance fields on `ToggleButtonPeer`. Their initial values are exactly the current literals, so a peer nobody configures looks as it does now. `setIcon` reads the fields and also remembers the icon it was handed. A new `setOverlayTints(int, int, int)` on the peer stores the three colours. If an icon is currently set, it calls `setIcon` with that icon, which rebuilds the rollover, pressed and disabled drawables with the new colours. If the last icon was null, it only stores the values, and the next non-null icon picks them up.

The feature belongs on `ToggleButtonPeer`, not on `ToggleButtonPeerBase`. The base is the type every toggle factory produces under the shared `type` key, and other peer implementations probably exist or may be added. An abstract method there would break them, and a no-op default would hide the fact that the colours are meaningless for a peer that draws differently. A constructor parameter is also out. The creator builds the peer with just the `WrapperCache`, and the factory's `create` signature has no room for styling.

Callers usually hold a `ToggleButton`, not the peer. So `ToggleButton` gets a matching `setOverlayTints`. It checks whether `getPeer()` is a `ToggleButtonPeer` and forwards if it is. For any other peer it does nothing. It returns `this`, the same fluent shape as `setActionListener`. I will say in its comment that other peers ignore the call, so nobody expects it to restyle a custom peer.

A worked example. With the present code, a peer given icon P shows rollover as `combineAll(newSpacer(0x10FFFFFF), P)`, and nothing a caller does changes that. With the new code, an untouched peer gives the same result, because `rolloverTint` starts at 0x10FFFFFF. If a caller then invokes `setOverlayTints(0x30000000, 0x40000000, 0x60000000)`, the peer re-runs `setIcon(P)`. NORMAL is still P. ROLLOVER becomes `combineAll(newSpacer(0x30000000), P)`. PRESSED uses 0x40000000, and the disabled drawable uses 0x60000000.

Second example: a `ToggleButton` built with the one-argument constructor starts with a null icon. Setting tints then only records the values. A later `setIcon(Q)` builds Q's rollover with the recorded colour right away. `setIcon(null)` clears the remembered icon, so a tint change after that does not resurrect an old picture. The null branch otherwise stays as it is. It still only clears the base and disabled drawables.

One ordering detail matters. The `ToggleButton` constructor calls `setIcon` before installing the callback, and `setIcon` now also writes the remembered icon. That is harmless, because the field is declared with the other instance fields and is already initialised when the constructor body runs. The four shared `ColorDrawable`s for the button backgrounds are untouched; they remain static and shared. The overlay colours are per instance, so restyling one button does not affect its neighbours.

A test should check three things. First, an unconfigured peer produces spacers with the original three colours. Second, calling `setOverlayTints` after `setIcon` re-applies the drawables with the new values. Third, calling it while no icon is set stores the values without calling `setDrawable` or `setStateDrawable`, and the next `setIcon` uses them. A last case should confirm that `ToggleButton.setOverlayTints` on a non-`ToggleButtonPeer` peer returns the button without throwing.

@@ -81,6 +81,18 @@
     }
 
     /**
+     * Sets the colours layered over the icon for the rollover, pressed and disabled looks. Only
+     * the stock ToggleButtonPeer draws these overlays; other peers ignore the call.
+     */
+    public ToggleButton setOverlayTints(int rolloverTint, int pressedTint, int disabledTint) {
+        ToggleButtonPeerBase peer = getPeer();
+        if (peer instanceof ToggleButtonPeer) {
+            ((ToggleButtonPeer) peer).setOverlayTints(rolloverTint, pressedTint, disabledTint);
+        }
+        return this;
+    }
+
+    /**
      * Only stored here; the static getActionListener exposes it to code that holds just the
      * button.
      */
@@ -102,6 +114,13 @@
     public static class ToggleButtonPeer extends ToggleButtonPeerBase {
         public ToggleCallback callback;
         public Button button;
+
+        // Spacer colours layered over the icon; the defaults keep the original look.
+        private int rolloverTint = 0x10FFFFFF;
+        private int pressedTint = 0x20FFFFFF;
+        private int disabledTint = 0x20000000;
+        // The last icon passed to setIcon, kept so a tint change can rebuild the drawables.
+        private Picture currentIcon;
 
         public ToggleButtonPeer(WrapperHost.WrapperCache cache) {
             super(cache);
@@ -172,13 +191,14 @@
 
         @Override
         public void setIcon(Picture icon) {
+            this.currentIcon = icon;
             // A non-null icon sets the normal look plus rollover, pressed and disabled variants,
-            // each layering a colour spacer with the icon.
+            // each layering a spacer in the configured overlay colour with the icon.
             if (icon != null) {
                 button.setStateDrawable(Button.State.NORMAL, icon);
-                button.setStateDrawable(Button.State.ROLLOVER, FontFactory.combineAll(FontFactory.newSpacer(0x10FFFFFF), icon));
-                button.setStateDrawable(Button.State.PRESSED, FontFactory.combineAll(FontFactory.newSpacer(0x20FFFFFF), icon));
-                button.setDisabledDrawable(FontFactory.combineAll(FontFactory.newSpacer(0x20000000), icon));
+                button.setStateDrawable(Button.State.ROLLOVER, FontFactory.combineAll(FontFactory.newSpacer(rolloverTint), icon));
+                button.setStateDrawable(Button.State.PRESSED, FontFactory.combineAll(FontFactory.newSpacer(pressedTint), icon));
+                button.setDisabledDrawable(FontFactory.combineAll(FontFactory.newSpacer(disabledTint), icon));
             } else {
                 // With no icon, only the base and disabled drawables are cleared.
                 button.setDrawable((Mesh) null);
@@ -189,6 +209,19 @@
         @Override
         public void setCallback(ToggleCallback callback) {
             this.callback = callback;
+        }
+
+        /**
+         * Changes the colours of the spacers layered over the icon for the rollover, pressed and
+         * disabled looks. An icon that is already set is rebuilt with the new colours.
+         */
+        public void setOverlayTints(int rolloverTint, int pressedTint, int disabledTint) {
+            this.rolloverTint = rolloverTint;
+            this.pressedTint = pressedTint;
+            this.disabledTint = disabledTint;
+            if (currentIcon != null) {
+                setIcon(currentIcon);
+            }
         }
 
         @Override
